The parsing of the permit-limit setting in loadConfig spells out the same malformed-entry check and error twice for each entry, which hides the simple name and value reading and lets the two drift apart. State that rule once, with results and error text unchanged.

Each entry of the limit string is split on a colon, and the loop then pulls two fields from the iterator sp: a name, kept in k, and the value that goes into map. Before each pull it asks hasNext and throws an Exception reading "Error format: " plus the whole string. The two checks are identical, so eight of the ten lines after the split are the same guard written twice, and the real work is easy to miss. Anyone rewording the message or tightening the rule has to remember both copies.

I want a small private helper that takes the iterator and the full setting text, throws that same Exception when nothing is left, and otherwise returns the next field. A single check ahead of both reads would not do, because hasNext only answers for the next field, not for two. Dropping the checks and relying on next to fail is shorter, but it would swap a clear message for whatever the iterator does when it runs out.

Take "VIP:00#HIGH:11". Today the first entry gives k as VIP and stores 00, and the second stores 11 under HIGH; with the helper the same two pairs land in map. Now take "VIP:00#HIGH". The second entry yields HIGH as its name, then the second check finds nothing and throws "Error format: VIP:00#HIGH". With the helper the name is read first, the second call throws the same text, and nothing is stored for HIGH. An entry with a third field, such as "HIGH:11:5", still has only its first two used.

The order of reads matters, so I keep k as a local and read the value afterwards instead of nesting both calls inside map.put. The helper has to receive the whole string, not the single entry, or the message would change. A test should pin down that a well-formed string still gives the same limits and that an entry without a colon is still rejected as malformed.

@@ -123,16 +123,8 @@
 			while (i.hasNext())
 			{
 				Iterator<String> sp = StringSplitter.split(i.next(), ':');
-				if (!sp.hasNext())
-				{
-					throw new Exception("Error format: " + value);
-				}
-				String k = sp.next();
-				if (!sp.hasNext())
-				{
-					throw new Exception("Error format: " + value);
-				}
-				map.put(k, sp.next());
+				String k = nextField(sp, value);
+				map.put(k, nextField(sp, value));
 			}
 			int[] limits = new int[Priority.values().length];
 			limits[Priority.IMPORTANT.value] = parseLimit(map.get("VIP"));
@@ -147,6 +139,16 @@
 		}
 	}
 
+	private static String nextField(Iterator<String> fields, String value) throws Exception
+	{
+		// value is the whole setting, used only for the error text.
+		if (!fields.hasNext())
+		{
+			throw new Exception("Error format: " + value);
+		}
+		return fields.next();
+	}
+
 	private static int parseLimit(String value)
 	{
 		// A value starting with 0 means no limit; otherwise the first character is skipped, e.g.
